HTML entity decoding in the reader mappers understands only five names (amp, lt, gt, quot, apos) and numeric references. Any other name, such as zwnj, nbsp or laquo, throws a NumberFormatException, although Persian and Arabic text commonly uses such characters. Please support the common spacing, joiner, direction, quotation mark, dash and ellipsis entities. A hex reference written with a capital X should work too. An entity that cannot be decoded, because its name is unknown or its number is not a Unicode code point, should stay in the text as written. Everything that decodes today must give the same result.

Branch 15 receives a MatchResult and looks at group 1, the entity without its ampersand and semicolon. It knows five names and sends everything else to a numeric path. That path checks only for a lowercase "#x" prefix. If the prefix is absent, it drops the first character and calls toInt() on the remainder, without checking that the dropped character was a "#". A named entity outside the five is therefore treated as a decimal number, and this is the cause of the failure.

For "&zwnj;", group 1 is "zwnj", so the present code evaluates "wnj".toInt() and throws a NumberFormatException. The zero width non-joiner is routine in Persian, and the app's own labels use that character, so this is a name I would expect in such content. The numeric form "&#8204;" already works and gives U+200C. The named form should give the same character, and with a table lookup it does.

I want the names in a map instead of more when arms. The branch is already one long line, and another fourteen arms would make it unreadable. The five existing names move into the same map with the same values, so there is one list to read and extend. I keep it to characters that occur in ordinary prose: the no-break space, the two joiners, the two direction marks, guillemets, curly quotes, dashes and the ellipsis. The full HTML list is far longer and would mostly be dead weight here. Lookup stays case-sensitive, as the present comparison is, because HTML entity names are case-sensitive.

The other decision is what to return when decoding is impossible. An empty string would silently lose text, and a replacement character would hide what the source said. Returning m.value keeps the entity exactly as written, which is also the least surprising result for a reader. The same rule can cover bad numbers. Today "&#1114112;" parses as an Int, but it is one past the last Unicode code point, so Character.toChars throws an IllegalArgumentException. A number too large for an Int fails even earlier, in toInt(). With toIntOrNull and Character.isValidCodePoint, both cases fall back to the original text, so "&#1114112;" comes out as "&#1114112;".

The capital X needs only a prefix check that ignores case. At present "&#X41;" takes the decimal path and fails on "X41"; afterwards it gives "A", just as "&#x41;" does now. I make the hash sign the test that separates numbers from names, so a name can no longer reach the number parser. This logic needs several statements, so I put it in a private function of the class and let branch 15 only cast and call it. The cast stays in the branch, so an argument of the wrong type still throws a ClassCastException. The comment at the top of the file should mention the fallback, since it describes how the branches behave.

One thing still has to be checked elsewhere: the regular expression that produces these matches. If it admits only the five names, the new names never arrive here, and the pattern has to be widened before they show any effect. The numeric fallback probably matters either way, since a pattern for digits rarely limits their value. The settings code that loads prayer sounds uses id 14, which is a different branch, so it gets the same list as before.

A test can build matches with a simple pattern that captures everything between "&" and ";". It should pin the five old names, "&#1740;" and "&#x6cc;" to their present results, and check that "&zwnj;" gives U+200C and "&laquo;" gives U+00AB. It should also cover "&#X41;", an unknown name such as "&foo;", a number above the Unicode range and one that overflows Int, with the last three returned unchanged. Finally, "&NBSP;" should stay as written, which fixes the case-sensitive lookup.

@@ -3,7 +3,8 @@
  * voice and sound lists from JSON, setting accessibility semantics on a SemanticsConfiguration,
  * decoding an HTML entity match, and building key values from model objects. Each branch casts its
  * argument to the type that branch expects, so calling it with a different type throws
- * ClassCastException. Setter branches change the passed configuration and return Unit.
+ * ClassCastException. Setter branches change the passed configuration and return Unit. The HTML
+ * entity branch returns the matched text unchanged when it cannot decode it.
  */
 package com.dorretia.app.reader
 
@@ -19,6 +20,29 @@
 import com.dorretia.app.adhan.Voice
 import com.dorretia.app.adhan.sitePath
 import org.json.JSONArray
+
+// Named HTML entities that the reader decodes. Names are case-sensitive, as in HTML.
+private val namedEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "zwnj" to "\u200C",
+    "zwj" to "\u200D",
+    "lrm" to "\u200E",
+    "rlm" to "\u200F",
+    "laquo" to "\u00AB",
+    "raquo" to "\u00BB",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026",
+)
 
 class ReaderDataMappers(val id: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?) = when (id) {
@@ -41,8 +65,9 @@
         // Like branch 0, but entries whose src gives a null sitePath are also dropped, and kind
         // defaults to 2 when missing.
         14 -> (it as String).let { cat -> JSONArray(cat).let { arr -> (0 until arr.length()).mapNotNull { idx -> arr.optJSONObject(idx)?.let { o -> val src = o.optString("src"); val name = o.optString("name").trim(); if (src.isNotEmpty() && name.isNotEmpty() && sitePath(src) != null) Snd(o.optInt("kind", 2), o.optString("id"), name, src) else null } } } }
-        // Decodes one HTML entity match: named entities, "#x" hex and "#" decimal code points
-        15 -> (it as MatchResult).let { m -> when (val n = m.groupValues[1]) { "amp" -> "&"; "lt" -> "<"; "gt" -> ">"; "quot" -> "\""; "apos" -> "'"; else -> String(Character.toChars(if (n.startsWith("#x")) n.substring(2).toInt(16) else n.substring(1).toInt())) } }
+        // Decodes one HTML entity match: named entities, "#x" hex and "#" decimal code points.
+        // An entity that cannot be decoded stays as written.
+        15 -> decodeEntity(it as MatchResult)
         // Turns a dt/dd match into a pair of plain texts, as parseGuide does.
         16 -> (it as MatchResult).let { m -> ReaderData.plain(m.groupValues[1]) to ReaderData.plain(m.groupValues[2]) }
         // True only when both the first and second values are non-empty.
@@ -62,4 +87,14 @@
         28 -> (it as SemanticsConfiguration).heading()
         else -> { it as SemanticsConfiguration; it.contentDescription = "بستن"; it.role = Role.Button }
     }
+
+    // Group 1 of the match is the entity without "&" and ";", for example "zwnj" or "#x200c".
+    private fun decodeEntity(m: MatchResult): String {
+        val n = m.groupValues[1]
+        if (!n.startsWith("#")) return namedEntities[n] ?: m.value
+        val hex = n.startsWith("#x", ignoreCase = true)
+        val code = if (hex) n.substring(2).toIntOrNull(16) else n.substring(1).toIntOrNull()
+        if (code == null || !Character.isValidCodePoint(code)) return m.value
+        return String(Character.toChars(code))
+    }
 }
